The start-up test only checks that a stored usable count of 0 survives another run of the initializer. A count of 1 left after one use, a count above the first-start value, and several runs in a row on a fresh install are never checked. A wrongful re-seed or accumulation in those cases would go unnoticed. The test should cover them so the count is shown to stay untouched.

Today `laterStartKeepsTheUsableCount` stores 0 under "ringtoneUseableCountKey", runs `new AppInitializer().onCreate(app)` once, and expects 0 back. The header comment makes a broader promise: re-running the initializer leaves an existing usable count alone. A single 0 is a weak witness for that. An initializer that wrongly treats 0 as missing would fail it, but one that re-seeds whenever the count is below 2 would pass only if 0 were special-cased, and one that adds 2 on every run would not be caught on a fresh install at all. The first test already pins the seeded value of 2 on a first start, so the missing piece is what happens to stored values after that.

I want two things. First, the later-start test should try several stored values, not only 0. I use 0 (uses run out), 1 (one use spent since the first start) and 5 (more than a first start grants). Each goes through put, initializer, get. With the present lines, only 0 is exercised. With the new lines, storing 1 and running the initializer must still read 1, not 2, and storing 5 must read 5. A loop over an int array keeps this compact. I put the stored value in the assertion message so a failure names the case that broke. Second, a separate test covers repeated runs on a fresh install: the count starts at 2, the initializer runs twice more, and it must still read 2. That catches an initializer that increments instead of seeding once. The loop cannot express this, because it never starts from an unseeded state.

I avoid storing -1 or any negative value. The initializer probably decides "none is stored" through some default or a contains check that I should not guess. A value equal to a sentinel could legitimately be re-seeded and make the test assert something the app never promised. I also do not try to clear the key to simulate a second fresh install. Only `putInt` and `getInt` of `SpStorage` are used here, and Robolectric already gives each test a fresh application, which the new repeated-run test relies on just as the first test does.

The existing 0 check stays inside the loop, so nothing is loosened. The comment above it changes from speaking of 0 alone to describing all three stored values, and the inner comment now says the stored value survives. The file header's last sentence is widened to mention spent, partly used and above-seed counts as well as repeated first-start runs, so it keeps matching what the file checks.

Example: today the file would accept an initializer that sets the count to 2 whenever it reads 1. With the loop, that initializer reads back 2 for stored 1 and fails with "stored 1". An initializer that adds 2 per run would show 6 after two extra runs on a fresh install, and the new test expects 2.

@@ -3,7 +3,8 @@
  * the usable count must be set on the first start. A first splash launch must show the consent
  * dialog. A regular screen must get a white status bar with dark icons and a toolbar back button
  * that closes it. It also checks that running the initializer again leaves an existing usable
- * count alone.
+ * count alone, whether it is spent, partly used or above the first-start value, and that repeated
+ * runs on a first start keep the seeded count instead of re-seeding or adding to it.
  */
 package com.misaza.ringtone;
 
@@ -87,10 +88,25 @@
     @Test
     public void laterStartKeepsTheUsableCount() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // A stored count of 0 stands for a later start whose uses have run out.
-        SpStorage.putInt("ringtoneUseableCountKey", 0);
+        // A stored count of 0 stands for a later start whose uses have run out, 1 for one with a
+        // use spent, and 5 for one with more uses left than a first start seeds.
+        for (int stored : new int[] {0, 1, 5}) {
+            SpStorage.putInt("ringtoneUseableCountKey", stored);
+            new AppInitializer().onCreate(app);
+            // The initializer only seeds the count when none is stored, so the stored value
+            // survives.
+            assertEquals("stored " + stored, stored, SpStorage.getInt("ringtoneUseableCountKey", -1));
+        }
+    }
+
+    @Test
+    public void repeatedStartKeepsTheSeededCount() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The first start has already seeded 2.
+        assertEquals(2, SpStorage.getInt("ringtoneUseableCountKey", -1));
+        // Running the initializer again must neither add to the count nor reset it.
         new AppInitializer().onCreate(app);
-        // The initializer only seeds the count when none is stored, so the 0 survives.
-        assertEquals(0, SpStorage.getInt("ringtoneUseableCountKey", -1));
+        new AppInitializer().onCreate(app);
+        assertEquals(2, SpStorage.getInt("ringtoneUseableCountKey", -1));
     }
 }
